Event commands and control event commands built from just a tag and an event type, or a tag, component index and event type, always carry the current location. Code that already knows the event belongs at another location has to overwrite that value on the finished command. Let callers state the location when they ask for either command, while existing calls keep producing the current location.

Both builders involved here fix the location themselves. The short createEventCommand takes a tag and an event type and stores LocationType.CURRENT_LOCATION, and createControlEventCommand does the same after setting the tag and the component index. Neither has a parameter for the location, so a caller that wants a different one gets a command that is already filled in wrongly and must call setLocation on it again. That is easy to forget, and the result is still a well-formed command, only aimed at the wrong place.

I want the location to be an argument of the builder, next to the other values that describe the event. The least disruptive way is a longer form of each method with a trailing LocationType parameter, with the existing form calling it and passing CURRENT_LOCATION. Changing the present signatures would break callers; DataView, for one, builds event commands through createEventCommand. Having the short forms delegate also keeps one body per command, so the two forms cannot drift apart. The setters run in the same order as they do now, and the return types are the same.

Two calls show the effect. Today createControlEventCommand("T1", 2, 1001) returns a command with tag T1, component index 2, event type 1001 and the current location, and there is no way to ask for anything else in that call. Afterwards the same call gives the same four values, while createControlEventCommand("T1", 2, 1001, LocationType.USE_TASK_LOCATE) gives the same tag, index and event type with USE_TASK_LOCATE. Likewise createEventCommand("T1", 1001) keeps the current location, and adding LocationType.USE_TASK_LOCATE as a third argument replaces only that value.

The new event form should stay as sparse as the short one: no component index, digit length or immediate flag, exactly as the existing comment describes. A caller who picks a location should not find that the event has also become immediate. Overload resolution is not a concern, because the new third parameter is a LocationType and sits in a three-argument form, so the two-argument call and the four-argument call used with plain ints still resolve as before. A null location is stored as given. I prefer that to quietly turning it into the current location, which would hide a mistake in the caller, and I say so in the comments. How a command with a null location serializes still has to be checked, but no existing call can reach that case through these methods.

A test should pin down both sides for each command: the short form still yields CURRENT_LOCATION, and the longer form yields the location passed in with the tag and event type intact, plus the component index for the control event. Comparing the serialized text of a short call with that of a longer call given CURRENT_LOCATION would probably be the simplest proof that they are equivalent.

@@ -94,10 +94,19 @@
 	}
 
 	public static ControlEventCommand createControlEventCommand(String tag, int compIdx, int eventType) {
+		return createControlEventCommand(tag, compIdx, eventType, LocationType.CURRENT_LOCATION);
+	}
+
+	/**
+	 * Builds a control event for a location chosen by the caller.
+	 *
+	 * @param location stored unchanged; null is not replaced with the current location
+	 */
+	public static ControlEventCommand createControlEventCommand(String tag, int compIdx, int eventType, LocationType location) {
 		ControlEventCommand com = new ControlEventCommand();
 		com.setTag(tag);
 		com.setCompIdx(compIdx);
-		com.setLocation(LocationType.CURRENT_LOCATION);
+		com.setLocation(location);
 		com.setEventType(eventType);
 		return com;
 	}
@@ -546,9 +555,19 @@
 	 * index, digit length or immediate flag is set.
 	 */
 	public static EventCommand createEventCommand(String tag, int eventType) {
+		return createEventCommand(tag, eventType, LocationType.CURRENT_LOCATION);
+	}
+
+	/**
+	 * Builds an event for a location chosen by the caller. As in the shorter overload, no
+	 * component index, digit length or immediate flag is set.
+	 *
+	 * @param location stored unchanged; null is not replaced with the current location
+	 */
+	public static EventCommand createEventCommand(String tag, int eventType, LocationType location) {
 		EventCommand com = new EventCommand(eventType);
 		com.setTag(tag);
-		com.setLocation(LocationType.CURRENT_LOCATION);
+		com.setLocation(location);
 		return com;
 	}
 
